Every failed request goes through the shared ClientHelper.catchError handling. A screen cannot handle one failure in its own way, such as showing an error code inline or retrying, without that handling also running. When a request has no callback, its failures are dropped without anyone seeing them.

Callers want an optional per-request hook that receives the task method, the failure code and the error text before the shared handling. The hook can say it has dealt with the failure so the shared handling is skipped. Requests that do not install it must behave exactly as today.

On failure, onPostExecute does one thing. In the default branch of its switch on result.code, it checks mListener. If a listener exists, it hands the code and the value, cast to String, to ClientHelper.catchError together with the listener and the task method. If no listener exists, nothing happens, as the comment "Without a callback, failures are dropped silently" says. A caller of this class therefore has no way to step into the failure path for a single request. ClientHelper.catchError is shared by every request, so anything a screen wants to do differently for one call would have to be taught to that shared helper, keyed on the task method.

The failure values are already well defined by onDataArrival. An envelope with status HTTP_CODE.ERROR_RETURN sets that status as the code and the envelope's error message as the value. Any other unknown status does the same with its own status code. A null envelope gives HTTP_CODE.SC_JSON_ERROR with a null value. A parse exception gives SC_JSON_ERROR with rel.toString() as the value. So a per-request hook can get a code and an optional text that mean the same thing catchError already receives.

The need is an optional hook set on a single request. It is called for every non-SC_OK outcome before the shared handling. It can return true to say "handled, skip the rest" or false to let the existing path run. The hook also runs when mListener is null, which closes the silent-drop gap for callers that only care about errors.

I prefer a small nested interface declared next to the request to adding a method to IRequestCallback. IRequestCallback is implemented elsewhere in the program, probably in many screens, and a new abstract method there would break every implementer. The new interface has one method, taking the TaskMethod, the int code and the String text and returning a boolean. TaskMethod builds requests with newRequest and the constructors, and ActivityLoginActivity keeps a CustomerHttpRequest in a field. So a plain setter on the request fits how callers already hold on to it. The setter returns this so it can be chained after new or after newRequest. CustomerUpload extends this class and inherits the setter without any change.

I do not want to add a constructor overload that takes the handler. Both existing constructors are used by TaskMethod, and the hook is optional. A setter keeps every existing call site compiling and behaving the same.

Inside onPostExecute, the default branch first asks the hook through a small private-ish helper. If the hook reports the failure as handled, the branch breaks before the mListener check, so catchError is not called. Otherwise the old code runs unchanged: with a listener, catchError gets the same five arguments as today; without one, nothing further happens. The comment about silent dropping becomes slightly inaccurate once a hook can see failures. I reword it to say that failures no handler took are dropped silently when there is no callback.

One subtlety concerns the cast. Today (String) result.result runs only inside the mListener != null block. If I cast unconditionally before calling the hook, a request with no listener and a non-String failure value would start throwing a ClassCastException where it used to do nothing. Such a value could probably come from the superclass for transport failures that never reach onDataArrival; that still has to be checked. To avoid the risk, the helper takes the value as Object and only passes it on as text when it is an instance of String, otherwise null. With no hook installed, the helper returns false at once without touching the value. The cast inside the catchError call stays exactly where and how it is.

The hook runs inside onPostExecute, after super.onPostExecute(result). That call comes first so the counter is released before callbacks. I keep that ordering: the hook runs after the superclass, like onSuccess does. An exception thrown by the hook must not escape onPostExecute, the same reasoning that already wraps mListener.onSuccess in a try and catch with printStackTrace. I mirror that style. If the hook throws, the exception is printed and the failure counts as not handled, so the shared handling still runs when there is a listener. That seems safer than treating a crashed handler as having dealt with the error.

The SC_OK branch is untouched. The hook is never called on success, the cookie for LOGIN, REGISTER and PWD_RESET is still stored only on success, and onSuccess still passes mMessage as the third argument. A hook that swallows a login failure does not change cookie handling, because the cookie was never written on failure anyway.

Take an envelope with status 0 and message "bad password" on a request that has a listener. Under the present lines, onDataArrival sets code ERROR_RETURN with value "bad password", and onPostExecute calls ClientHelper.catchError with that code and text. Under the new lines, with no hook set, exactly the same call happens. With a hook that returns true, the hook receives the task method, the ERROR_RETURN code and "bad password", and catchError is not called. With a hook that returns false, the hook sees the same values and then catchError runs as before.

A second case is a null envelope on a request built with a null callback. Today onDataArrival sets SC_JSON_ERROR with a null value, and onPostExecute finds mListener null and drops it. With a hook installed, the hook now receives SC_JSON_ERROR and a null message, and its return value makes no further difference because there is no listener to pass to catchError.

The file's header comment describes the delivery contract: success goes to onSuccess, every other code goes to ClientHelper.catchError. That becomes incomplete, so I extend it with a sentence about the optional hook running first and being able to skip the shared handling. The hook's own javadoc notes that the message may be null and gives the two codes callers will most often see from this class.

A test should pin down several things. With no hook, failure handling is byte-for-byte the old behaviour, including the no-listener silent path. A hook returning true stops catchError, and one returning false lets it run with unchanged arguments. A hook that throws is treated like false. The hook is called even when mListener is null. The hook never runs for SC_OK. A non-String failure value reaches the hook as null rather than causing a ClassCastException.

Names chosen for the helper should not collide with anything the superclass chain probably defines. Names like onError are common on async task bases, so I use a more specific name for the internal dispatch method. The interface and setter are new public names, but nothing existing refers to them. Every current caller keeps compiling and gets exactly what it gets today.

@@ -3,9 +3,11 @@
  * onDataArrival, and delivers the outcome in onPostExecute. onDataArrival turns the envelope
  * status and data into a parse result code and value, and onPostExecute reads them back as
  * result.code and result.result. On success it calls the callback's onSuccess, and on any other
- * code it passes the value as error text to ClientHelper.catchError. For login, register and
- * password reset, the received cookies are kept and stored as the user key once the request
- * succeeds.
+ * code it passes the value as error text to ClientHelper.catchError. A request may carry an
+ * optional error handler, which sees every failure first with the task method, the code and the
+ * error text, even when there is no callback. If it reports the failure as handled,
+ * ClientHelper.catchError is skipped. For login, register and password reset, the received
+ * cookies are kept and stored as the user key once the request succeeds.
  */
 package com.elverex.app.net;
 
@@ -43,6 +45,28 @@
 	private IRequestCallback mListener;
 	private TaskMethod mTaskMethod;
 	
+	/**
+	 * Optional hook that sees every failure of a single request before the shared handling in
+	 * ClientHelper.catchError.
+	 */
+	public interface IRequestErrorHandler {
+		
+		/**
+		 * @param method the task method whose request failed
+		 * @param code the parse result code, for example HTTP_CODE.ERROR_RETURN or
+		 *             HTTP_CODE.SC_JSON_ERROR
+		 * @param message the error text, which may be null
+		 * @return true if the failure is fully handled and ClientHelper.catchError must be
+		 *         skipped, false to continue with the shared handling
+		 */
+		boolean onError(TaskMethod method, int code, String message);
+	}
+	
+	/**
+	 * Null unless set through setErrorHandler.
+	 */
+	private IRequestErrorHandler mErrorHandler;
+	
 	private Class<?> mClass;
 	private Object mBean;
     public CustomerHttpRequest(HttpMethod method, Map<String, String> params, Class<?> clazz, 
@@ -61,6 +85,18 @@
     		Context context, TaskMethod taskMethod, IRequestCallback callback)
     {
     	this(HttpMethod.HttpPost, params, clazz, context, taskMethod, callback);
+    }
+    
+    /**
+     * Installs a handler that sees the failures of this request before ClientHelper.catchError.
+     * Pass null to remove it. It must be set before the request finishes.
+     *
+     * @param handler the handler, or null
+     * @return this request, so the call can be chained after construction
+     */
+    public CustomerHttpRequest setErrorHandler(IRequestErrorHandler handler) {
+    	mErrorHandler = handler;
+    	return this;
     }
 
   
@@ -180,7 +216,12 @@
                 break;
             default:
                 
-            	// Without a callback, failures are dropped silently.
+            	// A handler that reports the failure as handled replaces the shared handling.
+            	if (dispatchError(result.code, result.result)) {
+            		break;
+            	}
+            	
+            	// Without a callback, failures that no handler took are dropped silently.
             	if(mListener!=null){
             
                 ClientHelper.catchError(mContext, mTaskMethod, mListener, result.code, (String) result.result);
@@ -203,4 +244,26 @@
     	}
     }
     
+    /**
+     * Passes a failure to the error handler, if one is set.
+     *
+     * @return true only if a handler is set and reported the failure as handled
+     */
+    boolean dispatchError(int code, Object value)
+    {
+    	if(mErrorHandler == null)
+    	{
+    		return false;
+    	}
+    	// Only text values are passed on, so a value of another type cannot fail a cast here.
+    	String message = value instanceof String ? (String) value : null;
+    	try {
+			return mErrorHandler.onError(mTaskMethod, code, message);
+		} catch (Exception e) {
+			// A handler that throws counts as not having handled the failure.
+			e.printStackTrace();
+			return false;
+		}
+    }
+    
 }
